The upload response listener builds the same failure four times: a Throwable carrying a message, with the wrapper's image type as the cause. It also repeats the success-code comparison and re-casts the face verdict at every check. This makes the error contract easy to break when one copy changes. I want the handling expressed once, with every event, message and order left exactly as it is today.

Every failure path in this listener ends with `new Throwable(message, new Throwable(this.owner.wrapper.getImageType()))` passed to the emitter. The path can be a blocking face verdict, a non-success status code, an exception while handling, or a network error. Only the message differs between them. The subscriber probably reads the cause's message to learn which image failed, so that shape is a contract. Right now it is spelled out four times, and one of those copies uses `emitter` where the others use `this.emitter`. The success test also calls `uploadImageResponse.getStatus().getCode()` twice in one condition. The face branch casts `faceStatus.first` to String three separate times.

I'll add a private `failWith(String message)` that emits that exact Throwable, and route all four failure sites through it. A private static `isSuccessCode` will hold the two accepted codes. In the face branch I read the verdict into a local `verdict` once, and I cast `faceStatus.second` just once inside the "2" branch, where it is actually inspected. I could have pushed the cause-building into a helper that returns the Throwable. But every site emits it immediately, so a helper that also emits removes more repetition and leaves nothing else at the call sites.

I am keeping the semantics the same, down to the edge cases. `isSuccessCode` calls `equalsIgnoreCase` on the code itself, as the original does. A null code therefore still throws inside the try, and that still fails with the exception's message rather than dropping into the non-success branch. Casting `faceStatus.first` up front is equivalent, because the "2" comparison already cast it unconditionally before any other use. Casting null to String is harmless. A non-string, non-null second value in the "2" branch still throws a ClassCastException, just as the old `((String) faceMessage).isEmpty()` did. The "2" branch still falls through to `onNext` and `onComplete` after failing. That stays as it is, since I am not changing behaviour here. The fallback to `face_match_pending_message` for a null or empty message is kept as well.

Two examples. A response with code "200" for a non-face-match wrapper whose image type is "pan_card" emits the pair of response and "pan_card", then completes, before and after the change. A response with code "image-err" and message "Invalid image" fails with a Throwable whose message is "Invalid image" and whose cause's message is the wrapper's image type, again in both versions. A network error still fails with "Please try again" and the same cause.

The caller constructs this listener with four arguments, and that constructor stays the same. So does `onResponse`/`onError` as the `ParsedRequestListener` surface. A test should pin down a few things. First, both "image-success001" and "200" (in any case) count as success. Second, verdict "2" clears the image and fails with the fallback string when the message is empty. Third, verdict "1" shows the retake dialog and still succeeds with the matched flag false. Fourth, a null status code fails through the exception path.

@@ -36,22 +36,22 @@
    public void onResponse(UploadImageResponse uploadImageResponse) {
       try {
          Utils.logLongDebug("onResponse: " + Utils.getGson().toJson(uploadImageResponse));
-         if (uploadImageResponse.getStatus().getCode().equalsIgnoreCase("image-success001") || uploadImageResponse.getStatus().getCode().equalsIgnoreCase("200")) {
+         if (isSuccessCode(uploadImageResponse.getStatus().getCode())) {
             if (this.owner.wrapper.isFaceMatchEnabled() && this.owner.wrapper.getImageType().equalsIgnoreCase("user_image") && uploadImageResponse.getResult() != null) {
                // Verdict "2" blocks the upload. Verdict "1" asks the user whether to retake but
                // still counts as success. The matched flag is true only for "0".
                Pair faceStatus = ImageUploader.accessEvaluateFaceAuth(this.owner.imageUploader, uploadImageResponse, this.owner.wrapper);
-               if ("2".equalsIgnoreCase((String) faceStatus.first)) {
+               String verdict = (String) faceStatus.first;
+               if ("2".equalsIgnoreCase(verdict)) {
                   this.owner.imageUploader.clearImage(this.owner.wrapper);
-                  Object faceMessage = faceStatus.second;
+                  String faceMessage = (String) faceStatus.second;
                   // Falls back to the face-match-pending string when the verdict has no message.
-                  String faceMsg = faceMessage != null && !((String) faceMessage).isEmpty() ? (String) faceStatus.second : ImageUploader.getFragment(this.owner.imageUploader).getString(R.string.face_match_pending_message);
-                  this.emitter.onError(new Throwable(faceMsg, new Throwable(this.owner.wrapper.getImageType())));
+                  failWith(faceMessage != null && !faceMessage.isEmpty() ? faceMessage : ImageUploader.getFragment(this.owner.imageUploader).getString(R.string.face_match_pending_message));
                } else {
-                  if ("1".equalsIgnoreCase((String) faceStatus.first)) {
+                  if ("1".equalsIgnoreCase(verdict)) {
                      ImageUploader.accessShowRetakeConfirmDialog(this.owner.imageUploader, (String) faceStatus.second, this.owner.wrapper);
                   }
-                  this.owner.wrapper.setFaceMatchedFromCommons("0".equalsIgnoreCase((String) faceStatus.first));
+                  this.owner.wrapper.setFaceMatchedFromCommons("0".equalsIgnoreCase(verdict));
                }
             }
 
@@ -60,12 +60,11 @@
          } else {
             // A non-success code fails with the server's message; the wrapper is reset by the
             // subscriber, not here.
-            this.emitter.onError(new Throwable(uploadImageResponse.getStatus().getMessage(), new Throwable(this.owner.wrapper.getImageType())));
-
+            failWith(uploadImageResponse.getStatus().getMessage());
          }
       } catch (Exception exception) {
          exception.printStackTrace();
-         this.emitter.onError(new Throwable(exception.getMessage(), new Throwable(this.owner.wrapper.getImageType())));
+         failWith(exception.getMessage());
       }
 
    }
@@ -78,6 +77,15 @@
 
       // Every network error is reported with the same generic message; details go only to the
       // stack trace.
-      emitter.onError(new Throwable("Please try again", new Throwable(this.owner.wrapper.getImageType())));
+      failWith("Please try again");
+   }
+
+   // Every failure carries the wrapper's image type as the cause's message.
+   private void failWith(String message) {
+      this.emitter.onError(new Throwable(message, new Throwable(this.owner.wrapper.getImageType())));
+   }
+
+   private static boolean isSuccessCode(String code) {
+      return code.equalsIgnoreCase("image-success001") || code.equalsIgnoreCase("200");
    }
 }
